The bargain list can only be filtered by the existing mode (valid ones or all). A bargain whose dates have all passed stays among those still running or to come, although each row can already tell whether it has dates from the base date onward. Let a screen also ask for only the bargains that have not ended, or only those that have, in combination with the existing filter and with selectable display texts like it has. The list must follow when a different base date is assigned. Screens that do not ask must see the same list as today.

The model hands a table one list of bargains, and the only thing that shapes the list is filter, which starts at VALID_ONLY. The rows come from a query on gs_bargain with a where part and an order by f_id, and every record it returns becomes a BargainRow. Nothing between the query and the assignment to rows looks at the dates of a bargain.

The knowledge is there, though. isWithinSpan on the row compares the bargain's date selections with a span that starts at baseDate and has no end, so it answers whether anything of the bargain lies at or after that day. A screen can ask this row by row, but it cannot ask the model for a list that respects the answer. A screen wanting that would have to keep its own mapping from table rows to model indexes, which is awkward because addRow and delete work by index.

The obvious place for a new choice is BargainFilterMode, and I decide against it. Both BargainListPanel and BargainSelector turn the radio selection index into a mode through values(), and BargainSelector builds its radio from descriptions. A further constant there would put an extra button on an existing screen without anyone asking for it. It would also force one choice to stand for two questions, validity and dates, which really combine freely.

So I add a second, independent enum, BargainPeriodMode, with ANY, NOT_ENDED and ENDED. It carries a desc and a descriptions array built in the same way as the existing one, so a screen can feed it to a radio and map the index back. The model holds a period field that starts at ANY, with setPeriod and getPeriod beside the filter accessors. A screen that never calls setPeriod stays at ANY.

Another route is to express the dates in the SQL condition. I do not take it, because the row reaches its dates through getData and dateTimeSelection, not through a column of the query, and I would have to assume how they are stored. Even if that could be done, there would then be two definitions of "has dates left", one in SQL and one in isWithinSpan. Having the row decide keeps a single definition, and a freshly loaded list cannot disagree with what a row says about itself.

The decision sits in a small private method on the row, isInPeriod. NOT_ENDED returns isWithinSpan, ENDED returns its negation, and ANY returns true without touching the dates. That last part matters for cost: getData caches per row but has to fetch the bargain data the first time, and rows are otherwise free to leave that until someone needs it. Narrowing by period makes the load read the data of every queried bargain, which is a fair price only when a screen asks for it.

Take a base date of 2024-06-10 and two bargains, one running 2024-05-01 to 2024-05-07 and one running 2024-06-01 to 2024-06-30, both passing the current filter. Today size gives 2 and both are rows. With the new code ANY still gives 2. NOT_ENDED gives 1, the June bargain, because its dates meet the span from the tenth onward. ENDED gives 1, the May bargain, because nothing of it does.

A bargain that starts only in July counts as not ended as well. The span has no end, so a future date meets it just as a present one does. That is why I name the mode NOT_ENDED and not something like current: it covers what is running and what is still to come. The display text, 終了分を除く, says the same thing from the user's side.

The load first collects the rows into a local list, walks it from the end and drops those outside the period, and only then assigns rows. Going backwards keeps the remaining indexes valid while removing, and the f_id order of the survivors is untouched. Using a local list also means that if reading some bargain's data throws halfway, rows stays null and the next access starts afresh, where a half-narrowed list would otherwise pass for a complete one.

baseDate needs care. It is a public field that anyone may assign, and its comment says that a change takes effect in isWithinSpan without reloading. For a narrowed list that would no longer be enough: the rows picked for one day would stay while their own answers follow another. I therefore remember the date object used for the load, and loadRows drops the rows when a period is set and baseDate is now a different object. With ANY the check never fires, so assigning the date there still reloads nothing.

That comparison is by identity on purpose. Assigning an equal date in a new object merely costs one needless reload, whereas relying on equals would mean assuming something about EDate that I have not checked. What it would miss is a date object altered in place; EDate is probably not used that way, but the comment speaks of assigning so that the expectation is plain. A screen must also ask for the size again after assigning, since the count may differ.

Rows are picked at load time only. If a user adds a bargain through addRow, or alters the dates of one and the row is reset, it stays where it is until the next load even if it no longer fits the period. I want it that way: callers use the index addRow returns, and a row vanishing under the cursor right after being saved would be confusing. The comment on setPeriod states this so it does not look like an oversight.

One case still has to be checked: a bargain with no date selection at all. Whether intersects says true or false for an empty selection is settled in the date classes, and that answer decides whether such a bargain lands under NOT_ENDED or under ENDED. Whatever it is, the list agrees with isWithinSpan, and each queried bargain falls into exactly one of the two groups, so none can disappear from both.

Tests should pin the May and June example in all three modes, with the two narrowed sizes adding up to the ANY size for the same filter. They should check that setting the same period again keeps the same row objects, that assigning a later baseDate such as 2024-07-01 under NOT_ENDED drops the June bargain at the next size call, and that the same assignment under ANY leaves the loaded rows alone. A last one should confirm that filter and period combine, by using an ended bargain that is not valid.

@@ -3,7 +3,9 @@
  * filtered by the current mode. Each bargain is wrapped in a BargainRow that caches its
  * BargainData. The IDs of bargains referenced by customer trade goods are queried once at
  * construction, so isUsed reflects that moment. Changing the filter drops the rows so that the
- * next access reloads them. Edits through addRow and delete act on the loaded list by index.
+ * next access reloads them. The period mode narrows the list further by the dates of each bargain,
+ * and changing it reloads in the same way. Edits through addRow and delete act on the loaded list
+ * by index.
  */
 package com.cm55.gs.bl.bargain;
 
@@ -41,16 +43,47 @@
     }).toTypedArray(values());
   }
 
+  /**
+   * Narrows the list by the dates of each bargain as seen from baseDate. It is independent of
+   * BargainFilterMode, and both apply together.
+   */
+  public enum BargainPeriodMode {
+    /** Dates are not looked at. */
+    ANY("期間を問わず"),
+    /** Bargains with some date at or after baseDate, including those yet to start. */
+    NOT_ENDED("終了分を除く"),
+    /** Bargains with no date at or after baseDate. */
+    ENDED("終了分のみ");
+    public final String desc;
+    BargainPeriodMode(String desc) {
+      this.desc = desc;
+    }
+    /**
+     * Built in declaration order, so index i holds the text of values()[i].
+     */
+    public static final String [] descriptions = (new Converter<BargainPeriodMode, String>(String.class) {
+      public String convert(BargainPeriodMode type) {
+        return type.desc;
+      }
+    }).toTypedArray(values());
+  }
+
   private static final Logger log = LoggerFactory.getLogger(BargainListModel.class);
   private Session session;
 
   /**
    * isWithinSpan reads this on every call, so changing it affects results without reloading rows.
+   * The exception is a list narrowed by period: assigning another date makes the next size or
+   * getRow load it again, so the size has to be asked for anew.
    */
   public EDate baseDate = new EDate();
   private Set<Long> usedBargainIds;
   private BargainFilterMode filter = BargainFilterMode.VALID_ONLY;
+  private BargainPeriodMode period = BargainPeriodMode.ANY;
   private List<BargainRow> rows;
+
+  /** The baseDate that was in place when rows were loaded. */
+  private EDate loadedBaseDate;
 
   public BargainListModel(Session session) {
     this.session = session;
@@ -70,6 +103,21 @@
     return filter;
   }
 
+  /**
+   * Rows are picked when they are loaded. A bargain added by addRow, or one whose dates are edited
+   * afterwards, therefore stays in the list until the next load even if it is outside the period.
+   */
+  public void setPeriod(BargainPeriodMode type) {
+    // As with the filter, the same mode keeps the loaded rows.
+    if (period == type) return;
+    period = type;
+    rows = null;
+  }
+
+  public BargainPeriodMode getPeriod() {
+    return period;
+  }
+
 
 
   public int size() {
@@ -110,6 +158,9 @@
 
 
   private void loadRows() {
+    // Rows narrowed by period were picked for the date of that load, so another date needs a new
+    // pick. Without narrowing the date has no influence on which rows there are.
+    if (period != BargainPeriodMode.ANY && loadedBaseDate != baseDate) rows = null;
     if (rows != null) return;
 
     // 取引一覧を読み込む
@@ -124,12 +175,21 @@
 
     Bargain[] bargains = bargainStore.getRecordsBySql(null,
         "select f_id from gs_bargain"+where+" order by f_id");
-    rows = (new Converter<Bargain, BargainRow>(BargainRow.class) {
+    List<BargainRow> loaded = (new Converter<Bargain, BargainRow>(BargainRow.class) {
       @Override
       public BargainRow convert(Bargain elem) {
         return new BargainRow(elem);
       }
     }).toArrayList(bargains);
+
+    // Walks backwards so that removing a row does not shift those still to be checked.
+    for (int i = loaded.size() - 1; i >= 0; i--) {
+      if (!loaded.get(i).isInPeriod()) loaded.remove(i);
+    }
+
+    // Assigned only when complete, so a failure above leaves the list unloaded.
+    rows = loaded;
+    loadedBaseDate = baseDate;
   }
 
   public class BargainRow {
@@ -169,6 +229,21 @@
       return getData().dateTimeSelection.dateSelectionArray.intersects(new DateSpan(baseDate, null));
     }
 
+    /**
+     * Tells whether the current period mode lets this row into the list. ANY answers without
+     * reading the bargain data.
+     */
+    private boolean isInPeriod() {
+      switch (period) {
+      case NOT_ENDED:
+        return isWithinSpan();
+      case ENDED:
+        return !isWithinSpan();
+      default:
+        return true;
+      }
+    }
+
     public int getSaleRewards() {
       return bargain.bgn_rewards_sale;
     }
